When an equity record that already has a category is given a different category code, it keeps the display name of the old category, so it can show one category under another's label. Changing the code should leave no outdated name behind. First-time filling must work in either order, and setting the same code again must keep the name. On an already filled record, the name has to be set after the new code.

The category lives in two strings, equityCategory and equityCategoryName, and the comment on the code says outright that nothing checks that they describe the same category. setEquityCategory only assigns its argument. That is harmless on a fresh object, but on one that already carries a category it breaks the pair: the code moves on and the name stays. Nothing in the record then shows that the label belongs to the previous code.

Take a record with code "A" and name "Dining". Calling setEquityCategory("B") today leaves "B" beside "Dining", which is a wrong answer that looks like a right one. With the new setter the same call leaves "B" beside a null name, which honestly says that no name has been supplied yet. If the caller then sets "Travel", the record reads "B" and "Travel", as it does now.

The setter cannot look up the right name for a code, because the record holds no mapping between them, so clearing is the most it can do truthfully. Throwing on a mismatch is no option either, since a code alone does not reveal which name fits. I put the rule in the code setter because the code is the identity and the name describes it; a corrected spelling of the name should not disturb the code. I also keep to the category pair, where the mismatch is already spelled out, and leave the other codes and names as the builder's responsibility.

The condition needs care. If the current code is null, the name must survive, because a fresh record may receive "Dining" first and "A" second, and both have to remain. If the incoming code equals the current one, the name survives as well. Replacing "A" with null clears the name, since a label without its code is just as outdated. One sequence does change for callers: on a record already holding "A", setting the name "Travel" and then the code "B" gives "B" with "Travel" today and will give "B" with null. The setter cannot tell that name from an old one, so the order has to be documented on the method. Code that reuses filled records should be checked for it; records built fresh are probably the normal case, as they end up in the equityList of DaDiCardHolderRelatedData.

The class declares itself Serializable, so I keep the change inside the existing method body and add no field or public method; the stored shape stays as it is. The header comment, which claims that no field is kept in step with another, and the comment on equityCategory both become inaccurate and need rewording. A test should pin down five cases: a different code clears the name, the same code keeps it, a null code clears it, a name set before the first code is kept, and a name set after a replacement code is kept.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one equity entry in a card bag, tied to a card type by both a numeric
- * cardProductId and a string cardProductNo. It only stores and returns values: no field is
- * validated, derived, or kept in step with another. Whoever builds it must fill the category, type
- * and classification codes and their display names consistently. When absent, primitive ids and
- * times default to 0 and isDel to null.
+ * cardProductId and a string cardProductNo. It stores and returns values without validating or
+ * deriving them, and keeps only one pair in step: replacing the category code clears the category
+ * name left from the previous code. Whoever builds it must still fill the category, type and
+ * classification codes and their display names consistently. When absent, primitive ids and times
+ * default to 0 and isDel to null.
  */
 package com.lorvalio.model.entity.my;
 
@@ -19,8 +20,9 @@
     private String equityTypeName;// 权益分类名称
     private String createBy;// 创建人ID
     /**
-     * This category code sits beside equityCategoryName, and nothing checks that the two describe
-     * the same category.
+     * This category code sits beside equityCategoryName. Replacing it through its setter clears
+     * the name left from the previous code, but nothing checks that a name set afterwards
+     * describes the same category.
      */
     private String equityCategory;
     /**
@@ -88,7 +90,17 @@
         return equityCategory;
     }
 
+    /**
+     * Replacing an existing code with a different one, or with null, also clears
+     * equityCategoryName, because that name described the previous category. The first code set on
+     * a record and a repeat of the current code both leave the name alone.
+     *
+     * When changing the category of a filled record, set the code first and the name after it.
+     */
     public void setEquityCategory(String equityCategory) {
+        if (this.equityCategory != null && !this.equityCategory.equals(equityCategory)) {
+            this.equityCategoryName = null;
+        }
         this.equityCategory = equityCategory;
     }
 
